When no floor is selected, or the selected id matches none of the loaded floors, the floor plan falls back to the first floor. If that floor has no bounds, the whole plan becomes an error, even though other floors could be drawn. In that case, show the first floor that has bounds. A floor the user did select but that lacks bounds must still give the existing error.

The present code chooses the floor and resolves its bounds in two independent steps. `floorList.find { it.id == selectedFloorId } ?: floorList.first()` settles on one floor without looking at whether it can be drawn. Only afterwards does the code look for a `boundingBox` on that floor or an entry in `bounds`, and it returns an `Error` if both are missing. For an explicit selection that order is right. For the fallback it is not, because the first floor is only a default that nobody asked for, so its missing bounds should not hide floors that have them.

Take two floors, A and B, where A has a null `boundingBox` and no entry in `bounds`, while B has its own `boundingBox`. With `selectedFloorId` null, the present lines pick A and return the error "Floor must have non-null bounds". The new lines treat both floors as candidates, pass over A and continue to `Success` with B and its box. With `selectedFloorId` equal to A's id, A is the only candidate, so the result is the same error before and after.

That second case is why I don't simply search for any floor with bounds. If the user picks A and gets B without explanation, that is worse than an error, so a matched selection narrows the candidates to that single floor. I keep `find` for the match instead of filtering by id, so that if two floors ever shared an id, the first one would still decide the outcome. Another option is to keep `floor` as it is and retry with other floors after the bounds lookup fails, but then the lookup would be written twice. Using `firstNotNullOfOrNull` to yield a floor together with its box keeps a single lookup, and the two values cannot drift apart. The precedence inside the lookup stays the same: the floor's own `boundingBox` wins over the map.

If the first floor does have bounds, the fallback still lands on it, so the default only changes where there used to be an error. If no floor has bounds, the candidates run out and the same error text is returned. The view model passes `selectedFloorId` straight into `build`, and the signature does not change, so that call keeps compiling. One thing still has to be checked: if the `bounds` map is filled gradually, the default could show B first and move to A once A's bounds arrive. I accept that, since the alternative is an error in the meantime. The file header also needs rewording, because it describes only the selected floor and says nothing about the fallback.

Tests should pin down a null selection and an unknown id, each with an unbounded first floor and a bounded second one, and expect the second floor's box. One of them should get the second floor's bounds only from the map. Further cases should cover a selected floor without bounds next to a bounded one, and a list where no floor has bounds, both expecting the error. A last case should confirm that a bounded first floor remains the default.

@@ -1,8 +1,8 @@
 /*
  * Turns the floor-loading result into a BlueprintFloorPlanState for one floor. A failed result, an
- * empty list or missing bounds each become Error. Otherwise it picks the selected floor, resolves
- * its bounds, builds highlighting through the injected VirtualSpaceHighlightingStateBuilder,
- * converts rooms to renderers and returns Success.
+ * empty list or missing bounds each become Error. Otherwise it picks the selected floor, or the
+ * first floor that has bounds when the selection matches none, builds highlighting through the
+ * injected VirtualSpaceHighlightingStateBuilder, converts rooms to renderers and returns Success.
  */
 package com.galvedex.android.imx.floorplan.ui.stateBuilder
 
@@ -38,16 +38,22 @@
         // A null or empty floor list skips the let block and reaches the "No floors available"
         // error at the end.
         return data.getOrNull()?.takeIf { floorList -> floorList.isNotEmpty() }?.let { floorList ->
-            val floor = floorList.find { it.id == selectedFloorId } ?: floorList.first()
-            // Bounds stored on the floor win over the bounds map. If neither has them, the return
-            // leaves build itself, which is allowed because let is inline.
-            val boundingBox = floor.boundingBox
-                ?: bounds[floor.id]?.let { BoundingBox.fromFloorBounds(it) }
-                ?: return BlueprintFloorPlanState.Error(
-                    getBlueprintException(
-                        "Floor must have non-null bounds"
-                    )
+            // A floor that was really selected is the only candidate, so its missing bounds are
+            // reported instead of showing another floor. Without a match any floor may be shown.
+            val selectedFloor = floorList.find { it.id == selectedFloorId }
+            val candidates = if (selectedFloor != null) listOf(selectedFloor) else floorList
+
+            // Bounds stored on the floor win over the bounds map. If no candidate has them, the
+            // return leaves build itself, which is allowed because let is inline.
+            val (floor, boundingBox) = candidates.firstNotNullOfOrNull { candidate ->
+                val candidateBox = candidate.boundingBox
+                    ?: bounds[candidate.id]?.let { BoundingBox.fromFloorBounds(it) }
+                candidateBox?.let { box -> candidate to box }
+            } ?: return BlueprintFloorPlanState.Error(
+                getBlueprintException(
+                    "Floor must have non-null bounds"
                 )
+            )
 
             // Room renderers, with their sorted fixtures, are rebuilt on every call to build.
             BlueprintFloorPlanState.Success(
